Saving prerequisite changes for an application does not follow the rules that apply when prerequisites are added in memory. If the "add" list names a prerequisite the application already has, or names the application itself, the registry is sent a list with repeated or self-referencing entries, such as [A, C, A]. The saved prerequisites should follow the in-memory rules: no self entry and no repeats. Callers should also be able to ask an application whether it has a given prerequisite, and get it, by short name, without walking the Vector themselves.

The class keeps prerequisites as a Vector of App objects and enforces two rules in addPrereq: an application never lists itself, and no short name appears twice. addPrereq enforces them with an inline Enumeration loop that compares each entry's short name with the candidate's and sets a flag. removePrereq has a similar loop. Nothing public lets a caller ask "is AB a prerequisite of this app?" Anyone who needs that, such as the admin screen that calls getPrereqs, removePrereq and addPrereq, has to copy the loop.

persistPrereqUpdate works on short-name Strings. It copies each current prerequisite's short name unless removePrereqs contains it. It then appends every element of addPrereqs, cast to String, without any check. It also computes newSize from the three sizes and never uses it. That figure would be wrong anyway whenever the remove list names something that is not current. The list sent to RegistryManager.updatePrereqs can therefore break the rules that addPrereq enforces. With current [A, B], remove [] and add [B, C], it sends [A, B, B, C]. For an app whose short name is X, with current [A] and add [X], it sends [A, X]. The saved data then disagrees with what addPrereq would ever build in memory.

I want one lookup by short name that the class itself uses. I add getPrereq(String), which returns the matching App or null, and hasPrereq(String) on top of it. addPrereq reduces to a single condition: not this app's own short name, and not already present. It behaves exactly as before. The comparison still calls prereq.getShortName().equals(shortName), and the existing entries are still compared with app.getShortName().equals(...). So the exceptions for a null short name also stay as they were.

For the persisted list I add a private helper, addPrereqName. It appends a name to a Vector of names unless the name equals this app's short name or the Vector already contains it. Both loops in persistPrereqUpdate go through it: the loop that keeps current entries and the loop that appends added ones. The check runs against the list being built, so a name that appears in both removePrereqs and addPrereqs is still written back once. It was dropped in the first loop and is not yet in newPrereqs when the second loop reaches it. That matches today's result for that case. The unused newSize line goes, since no sensible count can be stated before the filtering.

I thought about filtering only the added names and leaving the kept ones alone, since the kept ones came from the in-memory list. But setPrereqs accepts any Vector without checks, and QARegistryManagerFile and QARegistryManagerDB both call it. So the current list may already hold a repeat or the app itself, and filtering both loops is the only way the sent list follows the rules in every case. I also thought about having persistPrereqUpdate update the in-memory Vector. It only has Strings, though, and an App needs a full name, so that stays as it is. The comment saying the in-memory Vector is untouched remains true.

The helper has to cope with nulls the way the present code does. Today a null element in addPrereqs is appended and ends up as a null in the array. So the self test is written as name != null && name.equals(shortName), which never throws on a null name. Vector.contains handles a null argument, so one null still gets through and a second is dropped. I keep contains rather than a custom loop because newPrereqs holds Strings and String equality is what the registry keys on.

Order is preserved. Kept names come first in their current order, then the added names in the order given, with later duplicates dropped. Take the example in the method comment, updated to show the new rule: current [A, B], remove [B], add [C, A]. Today that sends [A, C, A]. With the change it sends [A, C]. The plain case, current [A, B] with remove [B] and add [C], sends [A, C] before and after.

Callers see one difference. updatePrereqs can receive a shorter array than before, whenever the inputs contained repeats or the app's own name. The admin code that calls persistPrereqUpdate(remove, add) needs no change, and every other use of getPrereqs, setPrereqs, addPrereq and removePrereq compiles and behaves as before. The two new public methods are additions only. The file's header comment and the persistPrereqUpdate comment both describe the behaviour, so both need updating to mention the lookup and the filtering.

Tests should pin down several things. getPrereq returns the same App instance that was added, and null for an unknown name. hasPrereq agrees with it. addPrereq still refuses self and repeats. For persistPrereqUpdate, the useful cases are: an add list that repeats a current name, an add list that names the app itself, a name present in both remove and add, and a current list from setPrereqs that contains a repeat. Each should check the exact array handed to updatePrereqs. That probably needs a stubbed RegistryManager, and it still has to be checked whether the static call allows that easily.

I leave removePrereq alone. Its removal during enumeration can skip an adjacent repeat that setPrereqs let in, but that is a separate problem from this feature. Fixing it here would change results the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's short and full name and a Vector of prerequisite App objects. addPrereq
- * keeps that list free of the app itself and of repeated short names, and removePrereq drops
- * entries by short name. persistPrereqUpdate works on short-name Strings instead: it builds the
- * new prerequisite list and sends it to RegistryManager.updatePrereqs.
+ * keeps that list free of the app itself and of repeated short names, removePrereq drops
+ * entries by short name, and getPrereq and hasPrereq look an entry up by short name.
+ * persistPrereqUpdate works on short-name Strings instead: it builds the new prerequisite list,
+ * applying the same self and duplicate rules, and sends it to RegistryManager.updatePrereqs.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -34,21 +35,8 @@
    */
   public void addPrereq(App prereq)
   {
-    if (!prereq.getShortName().equals(shortName)) {
-      boolean add = true;
-
-      Enumeration enumeration = prereqs.elements();
-      while (enumeration.hasMoreElements()) {
-        App app = (App)enumeration.nextElement();
-        if (app.getShortName().equals(prereq.getShortName())) {
-          add = false;
-          break;
-        }
-      }
-
-      if (add) {
-        prereqs.addElement(prereq);
-      }
+    if (!prereq.getShortName().equals(shortName) && !hasPrereq(prereq.getShortName())) {
+      prereqs.addElement(prereq);
     }
   }
 
@@ -60,6 +48,38 @@
       if (app.getShortName().equals(sName)) {
         prereqs.removeElement(app);
       }
+    }
+  }
+
+  /**
+   * Returns the prerequisite whose short name is sName, or null when this app has no such
+   * prerequisite.
+   */
+  public App getPrereq(String sName)
+  {
+    Enumeration enumeration = prereqs.elements();
+    while (enumeration.hasMoreElements()) {
+      App app = (App)enumeration.nextElement();
+      if (app.getShortName().equals(sName)) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasPrereq(String sName)
+  {
+    return getPrereq(sName) != null;
+  }
+
+  /*
+   * Appends name to names unless it is this app's own short name or is already listed.
+   */
+  private void addPrereqName(Vector names, String name)
+  {
+    boolean self = name != null && name.equals(shortName);
+    if (!self && !names.contains(name)) {
+      names.addElement(name);
     }
   }
 
@@ -87,25 +107,26 @@
 
   /**
    * removePrereqs is checked with contains against each current prerequisite's short name, so it
-   * must hold Strings, and each addPrereqs element is cast to String. For example, current [A, B]
-   * with remove [B] and add [C] sends [A, C]. The in-memory prereqs Vector is left unchanged.
+   * must hold Strings, and each addPrereqs element is cast to String. The list that is sent follows
+   * the same rules as addPrereq: this app's own short name and repeated short names are dropped.
+   * For example, current [A, B] with remove [B] and add [C, A] sends [A, C]. The in-memory
+   * prereqs Vector is left unchanged.
    */
   public void persistPrereqUpdate(Vector removePrereqs, Vector addPrereqs) throws Exception {
     String appID = this.getShortName();
     Vector currentPrereqs = this.getPrereqs();
-    int newSize = currentPrereqs.size() - removePrereqs.size() + addPrereqs.size();
     Vector newPrereqs = new Vector();
 
     int nCur = currentPrereqs.size();
     for (int i = 0; i < nCur; i++) {
         String preAppID = ((App) currentPrereqs.elementAt(i)).getShortName();
         if ( ! removePrereqs.contains(preAppID) ) {
-            newPrereqs.addElement(preAppID);
+            addPrereqName(newPrereqs, preAppID);
         }
     }
     int nAdd = addPrereqs.size();
     for (int i = 0; i < nAdd; i++) {
-        newPrereqs.addElement((String) addPrereqs.elementAt(i));
+        addPrereqName(newPrereqs, (String) addPrereqs.elementAt(i));
     }
 
     String[] prereqArr = new String[newPrereqs.size()];
